The solar boss's explosion attack almost never fires unless the target happens to be within 7 blocks at the moment the cooldown runs out. The goal starts whenever a live target exists, claims movement, and then cancels on its first tick if the target is further away, which burns the whole cooldown while the boss stands still. The boss should instead close in on its target and start charging only once it is in range. It should give up after a while, or when the target stays out of sight. The explosion should still go off exactly once.

Today the goal's start condition in m_8036_ only asks for a living target and a cooldown of zero or below. The distance is never checked. m_8056_ then turns the charging state on at once, and the first m_8037_ compares the squared distance against 49.0. With the target 12 blocks away that is 144, which is over 49, so the tick calls m_8041_, and the cooldown is reset without any explosion. Because the constructor claims Flag.MOVE, any movement goal at a lower priority is also held off during that tick, so the boss never gets the chance to walk closer. In practice the attack lands only when the target already stands within 7 blocks as the cooldown expires.

The fix I want is a two-phase goal. The boss first walks up to its target and then charges in place. The class already carries two unused fields, attackTime and lastSeen, and they fit an approach phase well: attackTime counts approach ticks and lastSeen counts consecutive ticks without line of sight. I use attackStep == 0 as the marker for the approach phase. It only leaves zero on the tick the charge actually begins, so I don't need a separate phase field.

During the approach, if the squared distance is over 49.0, the tick bumps attackTime and updates lastSeen from the boss's sensing through m_21574_().m_148306_. It gives up once attackTime reaches 100 or lastSeen reaches 40. Otherwise it repaths toward the target with m_21573_().m_5624_ every tenth approach tick, starting on the first. Repathing every tick would be wasteful. Once the target is within range, the boss's navigation is stopped, setExplosionCharging(true) is called, and the code falls through to the existing attackStep++ and the 40-step check. The counting therefore stays as before: the tick that begins the charge is step 1, and the explosion fires at step 40. During the charge, a target that moves beyond 49.0 still cancels it, as it does now.

The other weakness is how the goal ends. Today m_8041_ is called by hand from the tick, both on cancel and after the explosion, while the selector still believes the goal is running. The default continue check falls back on m_8036_, and that probably fails only because the cooldown was just reset, so the selector calls m_8041_ a second time. I would rather let the selector own the ending. The tick sets a finished flag, and a new m_8045_ returns false once that flag is set, once the stored target is gone or dead, or once the boss's current target is no longer the one being chased. Chasing a target the boss has dropped would look wrong. The selector then runs m_8041_ exactly once. Mob goal ticks probably also run between selector checks, so the tick returns at the very top when finished is set. That guard is what prevents a second explosion, and the comment next to the explosion now says so instead of describing the old manual stop.

I considered simply adding the distance check to m_8036_. That would stop the wasted cooldown, but the boss would still never come closer on its own. It would also bring back the earlier gap, where the explosion fires only when other goals happen to bring the target near. The approach phase is the actual missing piece.

m_8041_ now also stops the navigation, so a boss that gives up its approach does not keep walking an old path. It still clears the charging state and resets the cooldown on every exit, including a timeout or a loss of sight. Without that reset, m_8036_ would succeed again right away and the boss would keep restarting a hopeless chase. m_8056_ now zeroes attackTime, lastSeen and finished, and no longer sets the charging state. Anything that reads that state will now see it only while the boss is actually charging, not during the walk. The class comment is rewritten to describe the approach, the limits and the single stop step.

Two examples. Take a target 5 blocks away, a squared distance of 25, that stays put. Under both versions the first tick begins the charge, and the explosion fires on the 40th tick of the goal. Now take a target 12 blocks away, a squared distance of 144, in plain sight. The present code cancels on the first tick and resets the cooldown with no blast. The new code paths toward it. If the boss gets within 6 blocks, a squared distance of 36, on approach tick 30, the charge begins on that tick and the blast follows 39 ticks later, provided the target stays within range.

A test should pin down several things. A distant target at cooldown expiry must not reset the cooldown on the first tick. The approach must give up on its 100th tick and after 40 unseen ticks in a row. The explosion must fire once at step 40 even if the tick runs again before the selector stops the goal. m_8041_ must run once per activation, and switching the boss's target must end the goal.

@@ -7,10 +7,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Makes the solar boss charge for 40 ticks and then explode at its own position. The goal claims
- * only the MOVE flag. It starts when the boss has a living target and its explosion cooldown has
- * run out. Both the end of the charge and a lost target go through the same stop step, which
- * clears the charging state and resets the cooldown.
+ * Makes the solar boss walk up to its target and then charge for 40 ticks before exploding at its
+ * own position. The goal claims only the MOVE flag, so it drives the boss's path while it runs.
+ * It starts when the boss has a living target and its explosion cooldown has run out. The
+ * approach gives up after 100 ticks, or after 40 ticks with the target out of sight; the charge
+ * only begins within 7 blocks and is cancelled if the target leaves that range. Every ending goes
+ * through the same stop step, which halts the path, clears the charging state and resets the
+ * cooldown.
  */
 public class ExplodeAttackGoal extends Goal {
     private final SolarBossEntity boss;
@@ -18,6 +21,7 @@
     private int attackStep;
     private int attackTime;
     private int lastSeen;
+    private boolean finished;
 
     public ExplodeAttackGoal(SolarBossEntity boss) {
         this.boss = boss;
@@ -35,12 +39,22 @@
     public void m_8056_() {
         this.attackTarget = this.boss.m_5448_();
         this.attackStep = 0;
-        this.boss.setExplosionCharging(true);
+        this.attackTime = 0;
+        this.lastSeen = 0;
+        this.finished = false;
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Runs until the tick marks it finished, or the boss loses or swaps this target.
+        return !this.finished && this.attackTarget != null && this.attackTarget.m_6084_() &&
+                this.boss.m_5448_() == this.attackTarget;
     }
 
     @Override
     public void m_8041_() {
         this.attackTarget = null;
+        this.boss.m_21573_().m_26573_();
         this.boss.setExplosionCharging(false);
         this.boss.resetExplosionCooldown();
     }
@@ -54,18 +68,42 @@
 
     @Override
     public void m_8037_() {
-        // 49.0 is a squared distance. A target more than 7 blocks away (7 × 7 = 49) cancels the
-        // charge and still resets the cooldown.
-        if (this.attackTarget == null || !this.attackTarget.m_6084_() ||
-                this.boss.m_20280_(this.attackTarget) > 49.0) {
-            this.m_8041_();
+        if (this.finished) {
+            return;
+        }
+        if (this.attackTarget == null || !this.attackTarget.m_6084_()) {
+            this.finished = true;
+            return;
+        }
+        // 49.0 is a squared distance: the charge only begins, and only goes on, within 7 blocks
+        // (7 × 7 = 49).
+        double distanceSqr = this.boss.m_20280_(this.attackTarget);
+
+        if (this.attackStep == 0) {
+            // Approach phase: walk toward the target until it is in range. Give up after 100
+            // ticks, or once the target has been out of sight for 40 ticks in a row.
+            if (distanceSqr > 49.0) {
+                this.attackTime++;
+                this.lastSeen = this.boss.m_21574_().m_148306_(this.attackTarget) ? 0 : this.lastSeen + 1;
+                if (this.attackTime >= 100 || this.lastSeen >= 40) {
+                    this.finished = true;
+                } else if (this.attackTime % 10 == 1) {
+                    this.boss.m_21573_().m_5624_(this.attackTarget, 1.0);
+                }
+                return;
+            }
+            this.boss.m_21573_().m_26573_();
+            this.boss.setExplosionCharging(true);
+        } else if (distanceSqr > 49.0) {
+            // The target slipped out of range during the charge.
+            this.finished = true;
             return;
         }
 
         this.attackStep++;
 
-        // Power 4.0f with MOB interaction. Without the following stop call, attackStep would stay
-        // at 40 or above, and the boss would explode on every later tick.
+        // Power 4.0f with MOB interaction. Marking the goal finished lets the selector stop it on
+        // its next check, and the finished guard at the top keeps a second explosion from firing.
         if (this.attackStep >= 40) {
             // Executa explosão
             this.boss.m_9236_().m_254849_(
@@ -76,7 +114,7 @@
                     4.0f,
                     Level.ExplosionInteraction.MOB
             );
-            m_8041_();
+            this.finished = true;
         }
     }
 }
